FeedAdContainerView makes the reader work out which `placementId`, `onClick` or `adUnitId` a line means. Parameters in the constructor, `setupFeedAdView`, the setters and all four FeedAd callbacks share names with the fields. The code then tells them apart with `this.` or, in `onClear`, with `FeedAdContainerView.this.` even though the class is not an inner class. The three callbacks also repeat the same "is this event for my placement" check inline. Each reference should read unambiguously and the placement match should live in one place, with no change in behaviour.

The class keeps its state in six fields: `adUnitId`, `placementId`, `collapseAfterPlay`, `feedAdView`, `onClick` and `onImpression`. Nearly every method that touches them takes a parameter with exactly the same name. The three-argument constructor takes `onClick` and `onImpression` and writes `this.onClick = onClick`. `setupFeedAdView` takes `adUnitId`, `placementId` and `collapseAfterPlay` and copies each into its field with `this.`. The setters follow the same pattern. The FeedAd callbacks `onOpened`, `onError`, `onAdLoaded` and `onPlacementComplete` each receive a `placementId` that shadows the field, so the filter reads `this.placementId.equals(placementId)`. To know which side is which, the reader has to remember that `this.` is the stored one and the bare name is the event's.

`onClear` is the oddest case. It writes `FeedAdContainerView.this.onClick = null`, which is the syntax for reaching an enclosing instance from an inner or anonymous class. Nothing here is nested, so the qualifier suggests a scoping problem that does not exist. A plain `onClick = null` means exactly the same thing.

Shadowing also hides a subtlety in `setupFeedAdView`. After the three assignments, the body uses the bare `placementId` in `FeedAd.isActive`, in the `getPlacementId().equals` check, in `new FeedAdView` and in the log format. Today those bare names resolve to the parameter. The field has just been given the same value, so behaviour is correct, but it is correct by coincidence of naming. If someone later adds normalisation to the field assignment, the body would silently keep using the raw parameter.

I want each method to have exactly one meaning for each name. Parameters get names that say what they are: `clickListener` and `impressionListener` for the runnables, `newAdUnitId`, `newPlacementId` and `newCollapseAfterPlay` for the setup arguments, and `eventPlacementId` for the ID a FeedAd event reports. The fields keep their names. With the shadowing gone, the `this.` prefixes and the outer-class qualifier become unnecessary and can go.

Renaming the `setupFeedAdView` parameters gives a nice side effect. Every line after the assignments keeps its text but now refers to the field that was just set, so the whole method reads from one source of truth. I only need to change the signature, the Javadoc `@param` tags, the assignments and the comment that explains them. That comment currently says the fields are kept for the callbacks. I am rewriting it to also say that the rest of the method reads the same fields, because that becomes true.

The three filtering callbacks share one rule: compare the stored placement with the event's placement, and treat a null event placement as "not mine". Today the rule is spelled out three times. The explanation is split between a comment in `onOpened` about static registration and a comment in `onError` about `equals(null)` being false. I am pulling the comparison into a private `isOwnPlacement(@Nullable String eventPlacementId)` in the Private region and moving both explanations into its doc comment. Each callback then reads `if (isOwnPlacement(eventPlacementId))`, which states the intent directly.

The code itself suggests another approach: `Objects.equals(placementId, eventPlacementId)`. I am not taking it, because it changes semantics. With a null field and a null event ID, `onError` would start treating the error as its own and switch to the fallback. The helper keeps the exact existing expression, `placementId.equals(eventPlacementId)`, so the outcome of every call is unchanged. That includes the existing failure when an event arrives before `setupFeedAdView` has ever stored a placement: the `NullPointerException` still happens, now inside the helper instead of inline. Changing that is a separate decision, not part of this cleanup.

Inside the callbacks, the log messages used the parameter `placementId`, which is now `eventPlacementId`. They only run after the match succeeds, so the event ID and the stored ID are equal strings and the messages are unchanged. Take `onPlacementComplete("abc")` with the field set to "abc". Before, `"abc".equals("abc")` is true and the log says "placement abc completed playback". After, `isOwnPlacement("abc")` is true and the log says the same. The `Locale.ENGLISH` format in `onError` and the locale-less format in `onPlacementComplete` stay as they are, since unifying them is not what this task is about.

The null case deserves a second example. For `onError(null, error)` with the field "abc", the present code evaluates `"abc".equals(null)`, which is false, so nothing is logged and no fallback is created. The new code evaluates `isOwnPlacement(null)`, which runs the same expression and also returns false. For `onOpened("xyz")` with the field "abc", both versions skip the click log and do not run `onClick`.

`onAdLoaded` does nothing, but I am renaming its parameter too. A reader who sees `eventPlacementId` in three of the four overrides and `placementId` in the fourth would wonder whether the odd one is deliberate. Parameter names of interface implementations are not part of the contract, so the `FeedAdListener` overrides stay valid.

Callers are unaffected. The ad class constructs the container with `new FeedAdContainerView(activity, this::onClick, this::onImpression)` and then calls `setupFeedAdView` with an ad unit string, a placement ID and the collapse flag. Java parameter names are invisible at the call site, and argument types and order do not change, so both lines compile and behave as before. The setters keep their names and signatures.

The Javadoc has to follow the renames. The three-argument constructor's `@param onClick` and `@param onImpression` become `@param clickListener` and `@param impressionListener`. `setupFeedAdView`'s three `@param` tags take the new names, and the wrapped continuation line under the collapse parameter is re-indented to stay aligned. The link in the first constructor's Javadoc and the `{@link #setupFeedAdView(String, String, boolean)}` reference use only types, so they stay valid.

A unit test for this can be small and should pin down that nothing moved. Set up the container with a placement, then send `onOpened` with the same ID and with a different ID, and assert that the click runnable runs only in the first case. Send `onError` with a null placement and assert that the container still holds its ad child rather than a fallback. Send `onPlacementComplete` with the matching ID and assert that the children are cleared. Finally, call `setOnClick` after `onClear` and confirm the new runnable is the one invoked. That shows the setter writes the field and not a same-named local.

@@ -52,14 +52,14 @@
      * {@link #setupFeedAdView(String, String, boolean)}  will retain these listeners.
      *
      * @param context context for creating the view
-     * @param onClick listener to call when the view is clicked
-     * @param onImpression listener to call when the view appears
-     */
-    public FeedAdContainerView(@NonNull Context context, @Nullable Runnable onClick,
-                               @Nullable Runnable onImpression) {
+     * @param clickListener listener to call when the view is clicked
+     * @param impressionListener listener to call when the view appears
+     */
+    public FeedAdContainerView(@NonNull Context context, @Nullable Runnable clickListener,
+                               @Nullable Runnable impressionListener) {
         super(context);
-        this.onClick = onClick;
-        this.onImpression = onImpression;
+        onClick = clickListener;
+        onImpression = impressionListener;
     }
 
     //endregion
@@ -84,17 +84,18 @@
      * SDK is not active, show a fallback view instead. To create a new fallback view, set
      * the {@link R.attr#mopubFeedAdPlaceholderImage} attribute inside your app theme.
      *
-     * @param adUnitId MoPub ad unique id for checking console logs
-     * @param placementId placement ID for initializing a {@link FeedAdView} into this container
-     * @param collapseAfterPlay allow collapsing the parent {@link com.mopub.mobileads.MoPubView
-     *                                                      MoPubView} after completing placement.
-     */
-    void setupFeedAdView(@Nullable String adUnitId, @NonNull String placementId, boolean collapseAfterPlay) {
-        // These fields are kept for the FeedAd callbacks below, which compare event placement IDs
-        // against placementId and log under adUnitId.
-        this.placementId = placementId;
-        this.collapseAfterPlay = collapseAfterPlay;
-        this.adUnitId = adUnitId;
+     * @param newAdUnitId MoPub ad unique id for checking console logs
+     * @param newPlacementId placement ID for initializing a {@link FeedAdView} into this container
+     * @param newCollapseAfterPlay allow collapsing the parent {@link com.mopub.mobileads.MoPubView
+     *                                                         MoPubView} after completing placement.
+     */
+    void setupFeedAdView(@Nullable String newAdUnitId, @NonNull String newPlacementId, boolean newCollapseAfterPlay) {
+        // The fields are set first and the rest of this method reads them, so this method and the
+        // FeedAd callbacks below compare event placement IDs against placementId and log under
+        // adUnitId using the same values.
+        placementId = newPlacementId;
+        collapseAfterPlay = newCollapseAfterPlay;
+        adUnitId = newAdUnitId;
 
         if (FeedAd.isActive(placementId)) {
             // A view for the same placement is reused, so repeated calls with one ID neither
@@ -134,8 +135,8 @@
      * reaches the ad. placementId is kept, so FeedAd events for it are still handled.
      */
     public void onClear() {
-        FeedAdContainerView.this.onClick = null;
-        FeedAdContainerView.this.onImpression = null;
+        onClick = null;
+        onImpression = null;
         createFallbackView();
     }
 
@@ -159,12 +160,10 @@
     }
 
     @Override
-    public void onOpened(@NonNull String placementId) {
-        // FeedAd listeners are registered statically and get events for every placement, so each
-        // callback first filters by its own ID.
-        if (this.placementId.equals(placementId)) {
+    public void onOpened(@NonNull String eventPlacementId) {
+        if (isOwnPlacement(eventPlacementId)) {
             MoPubLog.log(adUnitId, CLICKED,
-                    "clicked placement " + placementId);
+                    "clicked placement " + eventPlacementId);
             if (onClick != null) {
                 onClick.run();
             }
@@ -172,28 +171,26 @@
     }
 
     @Override
-    public void onError(@Nullable String placementId, @NonNull FeedAdError error) {
-        // placementId may be null here. equals(null) is false, so errors without a placement are
-        // ignored.
-        if (this.placementId.equals(placementId)) {
+    public void onError(@Nullable String eventPlacementId, @NonNull FeedAdError error) {
+        if (isOwnPlacement(eventPlacementId)) {
             MoPubLog.log(adUnitId, CUSTOM,
                     String.format(Locale.ENGLISH,
                             "placement %s completed with code %d",
-                            placementId, error.getErrorCode()));
-            createFallbackView();
-        }
-    }
-
-    @Override
-    public void onAdLoaded(@NonNull String placementId) {
+                            eventPlacementId, error.getErrorCode()));
+            createFallbackView();
+        }
+    }
+
+    @Override
+    public void onAdLoaded(@NonNull String eventPlacementId) {
         // not used
     }
 
     @Override
-    public void onPlacementComplete(@NonNull String placementId) {
-        if (this.placementId.equals(placementId)) {
+    public void onPlacementComplete(@NonNull String eventPlacementId) {
+        if (isOwnPlacement(eventPlacementId)) {
             MoPubLog.log(adUnitId, CUSTOM,
-                    String.format("placement %s completed playback", placementId));
+                    String.format("placement %s completed playback", eventPlacementId));
             createFallbackView();
         }
     }
@@ -202,17 +199,29 @@
 
     //region Package access
 
-    void setOnClick(@Nullable Runnable onClick) {
-        this.onClick = onClick;
-    }
-
-    void setOnImpression(@Nullable Runnable onImpression) {
-        this.onImpression = onImpression;
+    void setOnClick(@Nullable Runnable clickListener) {
+        onClick = clickListener;
+    }
+
+    void setOnImpression(@Nullable Runnable impressionListener) {
+        onImpression = impressionListener;
     }
 
     //endregion
 
     //region Private
+
+    /**
+     * FeedAd listeners are registered statically and get events for every placement, so each
+     * callback first checks whether the event belongs to the placement shown here.
+     *
+     * @param eventPlacementId placement ID reported with the event, may be null for errors
+     * @return true if the event is for this container's placement
+     */
+    private boolean isOwnPlacement(@Nullable String eventPlacementId) {
+        // equals(null) is false, so events without a placement are ignored.
+        return placementId.equals(eventPlacementId);
+    }
 
     private void createFallbackView() {
         // Without collapsing, the current measured size is frozen into the layout params, so a
